Each of the three notification methods in the upload helper repeats the same plumbing: read the current listener into a local, skip when it is null, post an anonymous Runnable to the main-thread handler, and only then make the one listener call that differs. The rule that an event goes to the listener set at the moment it happens is therefore written out three times, so any change to how notifications are delivered has to be made identically in three places. Keep that rule in one place, so that each notification states only which listener method it calls, with the same behaviour for callers.

Today `notifyInit`, `notifyProcess` and `notifyDone` are nearly identical. Each copies `onUploadProcessListener` into a final local, checks it against null, and calls `handler.post` with an anonymous `Runnable` whose `run` makes a single call on that local. The only differences are the parameters and which of `initUpload`, `onUploadProcess` or `onUploadDone` gets called. The comment explaining why the listener is copied to a local sits only in `notifyInit`. The other two rely on the reader noticing that they follow the same pattern.

That pattern is the delivery contract of the class. The listener is read on the upload thread when the event happens, not when the runnable runs. A null listener means nothing is posted at all. Every call happens on the main looper, because the activities that implement the listener dismiss dialogs from it. With three copies, a later change to this contract, such as a different handler or a different null rule, has to be made three times. Miss one copy and that event type quietly follows other rules.

I will move the plumbing into one private method, `postToListener`. It takes a small private callback type, `ListenerCall`, with one method `callOn(OnUploadProcessListener)`. `postToListener` copies the field to a local, returns without posting when it is null, and otherwise posts a `Runnable` that hands the local to `call.callOn`. The explanatory comment moves onto this method, where it now covers all three events. Each notify method then only builds a `ListenerCall` that invokes its own listener method with its captured argument.

The code suggests other options. I could drop the three notify methods and let `toUploadFile` build the calls inline, but that would push anonymous classes into the middle of the streaming loop and make the upload logic harder to read. I could also post the call without copying the listener and read the field inside the runnable. That would change which listener receives an event when one activity replaces another's listener while an upload is still running, and the class comments promise the current behaviour. I also avoid lambdas, because the file consistently uses anonymous classes, probably for older language levels. The new type stays nested and private so nothing outside the class can see it. `OnUploadProcessListener` is untouched, and the activities that implement it and call `setOnUploadProcessListener` and `uploadFile` still compile unchanged.

The field is still read exactly once per event, on the thread that raises the event, before anything is posted. That matters because `SonWebViewActivityA`, `SonWebViewActivityB` and `WebMainActivity` all share the single instance returned by `getInstance` and each sets itself as the listener. An event raised just before a swap still reaches the old listener, and events raised after it reach the new one, just as now. Because each event still makes exactly one `handler.post` in the same order, the main looper sees the same sequence as before.

Take a 3000-byte file with a listener set. Today the calls are `initUpload(3000)`, then `onUploadProcess` with 1024, 2048 and 3000, then `onUploadDone` with the response code and body text. After the refactor the same three kinds of call arrive with the same values in the same order. If the connection throws, the catch block still calls `notifyDone(UPLOAD_FAILED, ...)`, which now reaches `onUploadDone(-1, "upload failed: ...")` through `postToListener` instead of its own `Runnable`.

Now take the same upload after `setOnUploadProcessListener(null)`. Today each notify method finds a null local and posts nothing. After the refactor `postToListener` finds the null local and posts nothing, so no `ListenerCall` is ever run and the handler queue stays empty. The upload itself still streams the file and reads the response exactly as before, because none of that code changes.

A test should cover these three cases: the full sequence of values for a multi-chunk file, nothing reaching the handler while no listener is set, and a listener replaced between two progress events, where earlier events go to the first listener and later ones to the second. It should also check that all calls arrive on the main looper. The class header comment still describes the notify methods correctly, and the interface contract is unchanged, so no other comment needs rewording.

@@ -156,7 +156,10 @@
         }
     }
 
-    private void notifyInit(final int fileSize) {
+    /**
+     * Posts one listener call to the main thread. Nothing is posted while no listener is set.
+     */
+    private void postToListener(final ListenerCall call) {
         // Copied to a local so that the posted runnable calls the listener that was set when the
         // event happened.
         final OnUploadProcessListener listener = onUploadProcessListener;
@@ -164,34 +167,37 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.initUpload(fileSize);
+                    call.callOn(listener);
                 }
             });
         }
     }
 
+    private void notifyInit(final int fileSize) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void callOn(OnUploadProcessListener listener) {
+                listener.initUpload(fileSize);
+            }
+        });
+    }
+
     private void notifyProcess(final int uploadSize) {
-        final OnUploadProcessListener listener = onUploadProcessListener;
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onUploadProcess(uploadSize);
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void callOn(OnUploadProcessListener listener) {
+                listener.onUploadProcess(uploadSize);
+            }
+        });
     }
 
     private void notifyDone(final int responseCode, final String message) {
-        final OnUploadProcessListener listener = onUploadProcessListener;
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onUploadDone(responseCode, message);
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void callOn(OnUploadProcessListener listener) {
+                listener.onUploadDone(responseCode, message);
+            }
+        });
     }
 
     public interface OnUploadProcessListener {
@@ -201,4 +207,9 @@
 
         void initUpload(int fileSize);
     }
+
+    /** One notification, made on the main thread with the listener captured for it. */
+    private interface ListenerCall {
+        void callOn(OnUploadProcessListener listener);
+    }
 }
